The fourth character's blast line does not stay a line. After the first explosion, each queued blast works out its spot again from wherever the entity is and wherever it is looking when that task runs. Walking, sprinting or turning during the 45-tick chain pushes later blasts farther out or swings them off in a new direction. The ability is meant to send ten explosions forward along the direction the player faced at the press. They should land at even steps along that one line, whatever the player does afterwards.

Under CurrentCharacter 4 with cooldown below 1, the code sets off one explosion at once and then nests nine `MhsMod.queueServerWork(5, ...)` calls, each setting off the next blast. Every blast builds its coordinates in the same way. It takes `entity.m_20185_()`, `m_20186_()` and `m_20189_()` and adds a multiple (2.0 up to 20.0) of the components of `entity.m_20154_()`. These calls run inside the lambdas, so each blast reads the entity's state at the tick it fires, not at the press. The comment above the chain even says so: moving or turning mid-chain bends the line.

This is the cause of the problem. The multipliers 2, 4, … 20 only give an evenly spaced line if the base point and the direction stay fixed. The comment says "explosions stepping forward along the look direction every 5 ticks", which is a line fired from one spot. With live reads, any movement is added on top of the growing multiplier, and any turn rotates every later blast around the player's current spot.

Take an example. The entity stands at (0, 64, 0) facing along +x, so the look vector is (1, 0, 0). It walks forward so that it is at x = 3 when the third blast fires at tick 10. Today that blast lands at x = 3 + 6 = 9. Under the new lines it lands at x = 0 + 6 = 6. If the player then turns to face +z, today the blast at tick 20 (multiplier 10) lands at (3, 64, 10), well off the original line. Under the new lines it lands at (10, 64, 0). The first blast fires at the press, so it is the same in both versions.

My fix is to capture the start position and the look vector once, just before the first blast. I store the three coordinates as final doubles `_startX`, `_startY` and `_startZ`, and the look as a final `Vec3 _look`. Every blast, the first one included, then uses `_startX + k * _look.f_82479_` and the matching y and z terms. `Vec3` is already imported, and its components are read through the same `f_82479_`, `f_82480_` and `f_82481_` fields the file already uses. The values are final locals, so the nested lambdas can capture them without trouble.

I also thought about capturing only the look vector and still reading the position live, because that would stop the turning problem. It would still let the line slide with the player, and the multipliers would lose their meaning as distances from the press. A plain `Vec3` of the position would also work, but there is no position-as-vector call on the entity in this file yet. Three doubles read with the existing getters fit the surrounding style better.

A few things stay as they are. The base is still feet height from `m_20186_()`, not eye height. The power stays at 2.5, the source stays null, and the interaction stays `DESTROY`. The timing stays at ten blasts, 5 ticks apart. The level used is still the `world` captured at the press, exactly as before. Now the coordinates also come from the press, so both point at the same moment. Before, the entity might have moved on while the level stayed fixed. The cooldown write after the chain is untouched, and so are the effect and the message branch. Character 5 uses the same press-time capture for its x, y and z, so character 4 now behaves in line with it.

Several comments need mending. The header comment on the first blast says "from the entity's current position", and that now has to say the captured press position. The comment above the chain says position and look are read again and the line bends, and that becomes false, so I rewrite it to say that every task uses the captured start and look. The closing comment on the last blast stays accurate.

A test should stub an entity whose position and look change between ticks. It should check that the blast at step k lands at the press position plus 2k times the press look. With the example above, the third blast must be at (6, 64, 0) and the fifth at (10, 64, 0), even though the entity has moved and turned. A second check should confirm that a stationary entity gets exactly the same coordinates as before.

@@ -73,64 +73,69 @@
 			if ((entity.getCapability(MhsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MhsModVariables.PlayerVariables())).cooldown < 1) {
 				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 20, 5, false, false));
-				// explosions stepping forward along the look direction every 5 ticks
+				// explosions stepping forward along the look direction every 5 ticks; the start
+				// position and look vector are taken once here so every blast lies on one line
+				final double _startX = entity.m_20185_();
+				final double _startY = entity.m_20186_();
+				final double _startZ = entity.m_20189_();
+				final Vec3 _look = entity.m_20154_();
 				if (world instanceof Level _level) {
-					// First blast sits 2 look-vector lengths from the entity's current position,
-					// with power 2.5, no source entity, and block destruction.
+					// First blast sits 2 look-vector lengths from the position captured at the
+					// press, with power 2.5, no source entity, and block destruction.
 					if (!_level.m_5776_()) {
-						_level.m_46511_(null, (entity.m_20185_() + 2.0 * entity.m_20154_().f_82479_), (entity.m_20186_() + 2.0 * entity.m_20154_().f_82480_), (entity.m_20189_() + 2.0 * entity.m_20154_().f_82481_), (float) 2.5, Explosion.BlockInteraction.DESTROY);
+						_level.m_46511_(null, (_startX + 2.0 * _look.f_82479_), (_startY + 2.0 * _look.f_82480_), (_startZ + 2.0 * _look.f_82481_), (float) 2.5, Explosion.BlockInteraction.DESTROY);
 					}
 				}
 				// Each queued task runs 5 ticks after the one before it and queues the next, so
-				// blasts land at distances 2, 4, … 20, ten in all, over 45 ticks. Position and
-				// look are read again when each task runs, so moving or turning mid-chain bends
-				// the line.
+				// blasts land at distances 2, 4, … 20, ten in all, over 45 ticks. Every task uses
+				// the start position and look captured at the press, so moving or turning
+				// mid-chain does not bend the line.
 				MhsMod.queueServerWork(5, () -> {
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
-							_level.m_46511_(null, (entity.m_20185_() + 4.0 * entity.m_20154_().f_82479_), (entity.m_20186_() + 4.0 * entity.m_20154_().f_82480_), (entity.m_20189_() + 4.0 * entity.m_20154_().f_82481_), (float) 2.5, Explosion.BlockInteraction.DESTROY);
+							_level.m_46511_(null, (_startX + 4.0 * _look.f_82479_), (_startY + 4.0 * _look.f_82480_), (_startZ + 4.0 * _look.f_82481_), (float) 2.5, Explosion.BlockInteraction.DESTROY);
 						}
 					}
 					MhsMod.queueServerWork(5, () -> {
 						if (world instanceof Level _level) {
 							if (!_level.m_5776_()) {
-								_level.m_46511_(null, (entity.m_20185_() + 6.0 * entity.m_20154_().f_82479_), (entity.m_20186_() + 6.0 * entity.m_20154_().f_82480_), (entity.m_20189_() + 6.0 * entity.m_20154_().f_82481_), (float) 2.5, Explosion.BlockInteraction.DESTROY);
+								_level.m_46511_(null, (_startX + 6.0 * _look.f_82479_), (_startY + 6.0 * _look.f_82480_), (_startZ + 6.0 * _look.f_82481_), (float) 2.5, Explosion.BlockInteraction.DESTROY);
 							}
 						}
 						MhsMod.queueServerWork(5, () -> {
 							if (world instanceof Level _level) {
 								if (!_level.m_5776_()) {
-									_level.m_46511_(null, (entity.m_20185_() + 8.0 * entity.m_20154_().f_82479_), (entity.m_20186_() + 8.0 * entity.m_20154_().f_82480_), (entity.m_20189_() + 8.0 * entity.m_20154_().f_82481_), (float) 2.5, Explosion.BlockInteraction.DESTROY);
+									_level.m_46511_(null, (_startX + 8.0 * _look.f_82479_), (_startY + 8.0 * _look.f_82480_), (_startZ + 8.0 * _look.f_82481_), (float) 2.5, Explosion.BlockInteraction.DESTROY);
 								}
 							}
 							MhsMod.queueServerWork(5, () -> {
 								if (world instanceof Level _level) {
 									if (!_level.m_5776_()) {
-										_level.m_46511_(null, (entity.m_20185_() + 10.0 * entity.m_20154_().f_82479_), (entity.m_20186_() + 10.0 * entity.m_20154_().f_82480_), (entity.m_20189_() + 10.0 * entity.m_20154_().f_82481_), (float) 2.5, Explosion.BlockInteraction.DESTROY);
+										_level.m_46511_(null, (_startX + 10.0 * _look.f_82479_), (_startY + 10.0 * _look.f_82480_), (_startZ + 10.0 * _look.f_82481_), (float) 2.5, Explosion.BlockInteraction.DESTROY);
 									}
 								}
 								MhsMod.queueServerWork(5, () -> {
 									if (world instanceof Level _level) {
 										if (!_level.m_5776_()) {
-											_level.m_46511_(null, (entity.m_20185_() + 12.0 * entity.m_20154_().f_82479_), (entity.m_20186_() + 12.0 * entity.m_20154_().f_82480_), (entity.m_20189_() + 12.0 * entity.m_20154_().f_82481_), (float) 2.5, Explosion.BlockInteraction.DESTROY);
+											_level.m_46511_(null, (_startX + 12.0 * _look.f_82479_), (_startY + 12.0 * _look.f_82480_), (_startZ + 12.0 * _look.f_82481_), (float) 2.5, Explosion.BlockInteraction.DESTROY);
 										}
 									}
 									MhsMod.queueServerWork(5, () -> {
 										if (world instanceof Level _level) {
 											if (!_level.m_5776_()) {
-												_level.m_46511_(null, (entity.m_20185_() + 14.0 * entity.m_20154_().f_82479_), (entity.m_20186_() + 14.0 * entity.m_20154_().f_82480_), (entity.m_20189_() + 14.0 * entity.m_20154_().f_82481_), (float) 2.5, Explosion.BlockInteraction.DESTROY);
+												_level.m_46511_(null, (_startX + 14.0 * _look.f_82479_), (_startY + 14.0 * _look.f_82480_), (_startZ + 14.0 * _look.f_82481_), (float) 2.5, Explosion.BlockInteraction.DESTROY);
 											}
 										}
 										MhsMod.queueServerWork(5, () -> {
 											if (world instanceof Level _level) {
 												if (!_level.m_5776_()) {
-													_level.m_46511_(null, (entity.m_20185_() + 16.0 * entity.m_20154_().f_82479_), (entity.m_20186_() + 16.0 * entity.m_20154_().f_82480_), (entity.m_20189_() + 16.0 * entity.m_20154_().f_82481_), (float) 2.5, Explosion.BlockInteraction.DESTROY);
+													_level.m_46511_(null, (_startX + 16.0 * _look.f_82479_), (_startY + 16.0 * _look.f_82480_), (_startZ + 16.0 * _look.f_82481_), (float) 2.5, Explosion.BlockInteraction.DESTROY);
 												}
 											}
 											MhsMod.queueServerWork(5, () -> {
 												if (world instanceof Level _level) {
 													if (!_level.m_5776_()) {
-														_level.m_46511_(null, (entity.m_20185_() + 18.0 * entity.m_20154_().f_82479_), (entity.m_20186_() + 18.0 * entity.m_20154_().f_82480_), (entity.m_20189_() + 18.0 * entity.m_20154_().f_82481_), (float) 2.5, Explosion.BlockInteraction.DESTROY);
+														_level.m_46511_(null, (_startX + 18.0 * _look.f_82479_), (_startY + 18.0 * _look.f_82480_), (_startZ + 18.0 * _look.f_82481_), (float) 2.5, Explosion.BlockInteraction.DESTROY);
 													}
 												}
 												MhsMod.queueServerWork(5, () -> {
@@ -138,7 +143,7 @@
 														if (!_level.m_5776_()) {
 															// Last step at distance 20; nothing further is
 															// queued.
-															_level.m_46511_(null, (entity.m_20185_() + 20.0 * entity.m_20154_().f_82479_), (entity.m_20186_() + 20.0 * entity.m_20154_().f_82480_), (entity.m_20189_() + 20.0 * entity.m_20154_().f_82481_), (float) 2.5, Explosion.BlockInteraction.DESTROY);
+															_level.m_46511_(null, (_startX + 20.0 * _look.f_82479_), (_startY + 20.0 * _look.f_82480_), (_startZ + 20.0 * _look.f_82481_), (float) 2.5, Explosion.BlockInteraction.DESTROY);
 														}
 													}
 												});
